The conference packet listener spells out every namespace and status code as a separate branch that repeats the same call with a different number. Mute, ref and control IQs, and the admin, eject and nickname messages, all work this way. The meaning of each code is hard to see, and supporting a new namespace means copying another if/else pair. Gather each mapping in one readable place and give the numeric codes names, without changing any code a handler receives today. A packet with a missing namespace or flag should be ignored or read as false, not throw out of the listener.

Today processPacket checks the packet type four times. For each IQ type it switches on a string and then, in most mute and control branches, makes the same call twice. One call is for a "true" message and one for anything else, and the only difference between branches is a number literal. In the MuteIQ switch the video namespace gives notifyHostOperation with 2 and the audio namespace gives it with 1. In the ConferenceCtrlIQ switch ten namespaces map to codes 1 through 10, and five of them use the identical flag-then-null pattern. In the RefIQ switch, three of the four failure statuses produce the same call with the same text.

That shape is why the code is hard to work with. The mapping from namespace to code exists only in the comments above each block and in literals scattered across dozens of lines. Checking that allVideo really is 2 means finding the right case among near-identical ones. The inner if/else pairs add nothing: each one calls the same method with the result of the comparison as a boolean.

The switches also have a sharp edge. A switch on a String throws a NullPointerException when the string is null. So a MuteIQ or ConferenceCtrlIQ whose getXmlns returns null throws instead of being ignored like any other unknown namespace. In the MuteIQ block the comparison is written value.equals("true"), so a known namespace with no message also throws. The ConferenceCtrlIQ block already uses the safe "true".equals(ctrlMessage) form, which means the two IQ handlers disagree about what a missing flag means. The message branch has the same issue: after the ringing check, which is written null-safely, it calls xmlns.equals(...) for grantAdmin, eject and changeNickname. A body message with no namespace therefore throws there.

I plan to turn each mapping into data. MUTE_OPERATIONS maps the two mute namespaces to host operation codes. CALL_FAILURES maps the ref status codes to the text handed to invokeCallback. CTRL_CODES maps the ten control namespaces to control codes. All three are built once in a static block and wrapped unmodifiable. The numbers become named private constants: HOST_OP_AUDIO through HOST_OP_CHANGE_NICKNAME for notifyHostOperation, and CTRL_ALL_AUDIO through CTRL_PRIVATE_CHAT for notifySuperAdminControl. The protocol namespace strings used by the message branch get constants as well, so the ringing namespace is no longer typed in three places. None of the strings or numbers change, because the server and the receiving side of these callbacks depend on them.

The MuteIQ block becomes a lookup plus one call: if the namespace maps to an operation, call notifyHostOperation with "true".equals(value), the operation and null. HashMap.get(null) returns null, so a missing namespace is ignored like an unknown one. The reversed equals turns a missing value into false instead of an exception, which matches what the control handler already does.

The RefIQ block keeps its outer TextUtils.isEmpty guard, so the empty-uri case reads the same as before. Inside it, the status equal to STATUS_RECORD_START ("301") still calls notifyRecordStart with the sender. Any other status found in CALL_FAILURES calls invokeCallback(false, text) with exactly the text the old case produced. 400 still gives 正在呼叫中, and 401, 413 and 500 give 呼叫失败. Statuses not in the table still do nothing.

The control block needs more care because not every namespace behaves alike. I considered a second map from namespace to a small handler object. That would spread the special cases across anonymous classes and hide the one genuinely different branch, the moderator handover. Instead I resolve the namespace to an int code, with 0 for "not mapped", and switch on that code. The switch has explicit cases and constant labels. CTRL_ALL_AUDIO, CTRL_ALL_VIDEO, CTRL_AUDIO, CTRL_VIDEO and CTRL_LOCK share one body that passes the code, the flag and null. CTRL_MODERATOR keeps its existing body word for word except for the literal 7. CTRL_TO_CLOSE still passes false and time_left. CTRL_LOST_MODERATOR passes the flag and time_left. The two chat codes share a body that passes false and the raw message. Code 0 matches no listed case and falls to the default, which does nothing. That replaces today's exception for a null namespace.

One alternative is to keep the string switch and only swap the literals for constants. That would leave the null namespace throwing and keep the duplicated if/else pairs, which are the actual noise. Another is to return early from processPacket when the namespace is unknown. A return would also skip the later type checks, and the header comment is explicit that those checks are separate on purpose so that one packet can pass through several of them. So I keep every block guarded by its own condition and never leave the method early.

In the message branch I keep the control flow and its order. The appshare extension still comes first, then the body check, then ringing, grantAdmin, eject and changeNickname in the same sequence. The only change is that each comparison becomes constant.equals(xmlns) and the host operation numbers become named constants. The ringing branch still calls dispatchCallEvent and then looks the extension up again for its own debug line. Removing that second lookup would drop the only log of the extension when no call events handler is registered. dispatchCallEvent returns early in that case, so I leave it. Inside dispatchCallEvent only the namespace literal changes.

Worked example: a ConferenceCtrlIQ with the allVideo namespace and message "true". Today it lands in the allVideo case and calls notifySuperAdminControl(2, true, null). Afterwards CTRL_CODES gives 2, which is CTRL_ALL_VIDEO, and the shared flagged case calls notifySuperAdminControl(2, true, null). The same namespace with message "false" or with no message gives (2, false, null) under both versions. For a toClose packet with time_left "300", both versions call notifySuperAdminControl(5, false, "300").

Second example: a MuteIQ on the audio namespace with a null message. Today value.equals("true") throws a NullPointerException out of processPacket before any later type check runs. Afterwards it calls notifyHostOperation(false, 1, null). With message "true" both versions call notifyHostOperation(true, 1, null). A RefIQ whose uri is "413" calls invokeCallback(false, "呼叫失败") before and after.

Callers are unaffected. JingleSignalingClient only constructs the listener with its conference client, and the constructor and the PacketListener method keep their signatures. Every new constant, map and helper is private. Calls into ConferenceRtcClient keep the same argument types, because a code read from an int constant is still an int. The comments that list codes need care. The MuteIQ comment now also says that a missing namespace or value is handled. The control comment points at the table, says that a flag, where read, is true only for an exact true message, and says that unknown or missing namespaces are ignored. The grantAdmin comment still says operation 4, which stays correct.

A test should pin down the full tables. For every control namespace it should check the code, the flag and the third argument, especially moderator with a matching and a non-matching jid, and both chat codes with a false flag and the raw text. It should check each ref status, including "301" going to notifyRecordStart and an unknown status such as "302" producing no call. Both mute namespaces should be covered with "true", "false" and null. It should also check that an IQ with a null namespace makes no call and throws nothing. On the message side, grantAdmin should still require the endpoint to be contained in the jid, eject should give operation 3, and changeNickname should give operation 5 with the body text.

@@ -24,7 +24,73 @@
 import org.jivesoftware.smack.packet.MessageBody;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmppConferenceListener implements PacketListener {
+
+    // Operation codes passed to notifyHostOperation.
+    private static final int HOST_OP_AUDIO = 1;
+    private static final int HOST_OP_VIDEO = 2;
+    private static final int HOST_OP_EJECT = 3;
+    private static final int HOST_OP_GRANT_ADMIN = 4;
+    private static final int HOST_OP_CHANGE_NICKNAME = 5;
+
+    // Control codes passed to notifySuperAdminControl.
+    private static final int CTRL_ALL_AUDIO = 1;
+    private static final int CTRL_ALL_VIDEO = 2;
+    private static final int CTRL_AUDIO = 3;
+    private static final int CTRL_VIDEO = 4;
+    private static final int CTRL_TO_CLOSE = 5;
+    private static final int CTRL_LOST_MODERATOR = 6;
+    private static final int CTRL_MODERATOR = 7;
+    private static final int CTRL_LOCK = 8;
+    private static final int CTRL_GROUP_CHAT = 9;
+    private static final int CTRL_PRIVATE_CHAT = 10;
+
+    // Ref IQ status that announces a recording start.
+    private static final String STATUS_RECORD_START = "301";
+
+    // Message namespaces handled in the body branch.
+    private static final String NS_RINGING = "http://igniterealtime.org/protocol/ringing";
+    private static final String NS_GRANT_ADMIN = "http://igniterealtime.org/protocol/grantAdmin";
+    private static final String NS_EJECT = "http://igniterealtime.org/protocol/eject";
+    private static final String NS_CHANGE_NICKNAME = "http://igniterealtime.org/protocol/changeNickname";
+
+    // Mute IQ namespace to host operation code.
+    private static final Map<String, Integer> MUTE_OPERATIONS;
+    // Ref IQ status code to the failure text given to invokeCallback.
+    private static final Map<String, String> CALL_FAILURES;
+    // Conference control IQ namespace to super-admin control code.
+    private static final Map<String, Integer> CTRL_CODES;
+
+    static {
+        Map<String, Integer> mute = new HashMap<>();
+        mute.put("http://jitsi.org/jitmeet/video", HOST_OP_VIDEO);
+        mute.put("http://jitsi.org/jitmeet/audio", HOST_OP_AUDIO);
+        MUTE_OPERATIONS = Collections.unmodifiableMap(mute);
+
+        Map<String, String> failures = new HashMap<>();
+        failures.put("400", "正在呼叫中");
+        failures.put("401", "呼叫失败");
+        failures.put("413", "呼叫失败");
+        failures.put("500", "呼叫失败");
+        CALL_FAILURES = Collections.unmodifiableMap(failures);
+
+        Map<String, Integer> ctrl = new HashMap<>();
+        ctrl.put("http://jitsi.org/jitmeet/allAudio", CTRL_ALL_AUDIO);
+        ctrl.put("http://jitsi.org/jitmeet/allVideo", CTRL_ALL_VIDEO);
+        ctrl.put("http://jitsi.org/jitmeet/audio", CTRL_AUDIO);
+        ctrl.put("http://jitsi.org/jitmeet/video", CTRL_VIDEO);
+        ctrl.put("http://jitsi.org/jitmeet/toClose", CTRL_TO_CLOSE);
+        ctrl.put("http://jitsi.org/jitmeet/lostModerator", CTRL_LOST_MODERATOR);
+        ctrl.put("http://jitsi.org/jitmeet/moderator", CTRL_MODERATOR);
+        ctrl.put("http://jitsi.org/jitmeet/lock", CTRL_LOCK);
+        ctrl.put("http://jitsi.org/jitmeet/groupChat", CTRL_GROUP_CHAT);
+        ctrl.put("http://jitsi.org/jitmeet/privateChat", CTRL_PRIVATE_CHAT);
+        CTRL_CODES = Collections.unmodifiableMap(ctrl);
+    }
 
     private final ConferenceRtcClient conference;
 
@@ -38,27 +104,16 @@
 
         Logger.log("XMPP", "<-----XmppConferenceListener - " + packet.toXML());
 
-        // Video namespace maps to operation code 2 and audio to 1. The flag is true only for an
-        // exact true; other namespaces are ignored.
+        // Video namespace maps to operation code 2 and audio to 1 (see MUTE_OPERATIONS). The flag
+        // is true only for an exact true, so a missing value counts as false; other or missing
+        // namespaces are ignored.
         if (packet instanceof MuteIQ) {
             MuteIQ muteIQ = (MuteIQ) packet;
             String nameSpace = muteIQ.getXmlns();
             String value = muteIQ.getMessage();
-            switch (nameSpace) {
-                case "http://jitsi.org/jitmeet/video":
-                    if (value.equals("true")) {
-                        conference.notifyHostOperation(true, 2, null);
-                    } else {
-                        conference.notifyHostOperation(false, 2, null);
-                    }
-                    break;
-                case "http://jitsi.org/jitmeet/audio":
-                    if (value.equals("true")) {
-                        conference.notifyHostOperation(true, 1, null);
-                    } else {
-                        conference.notifyHostOperation(false, 1, null);
-                    }
-                    break;
+            Integer operation = MUTE_OPERATIONS.get(nameSpace);
+            if (operation != null) {
+                conference.notifyHostOperation("true".equals(value), operation, null);
             }
         }
 
@@ -71,34 +126,21 @@
             Log.i("XmppConferenceListener", "RefIQ:\t" + rei.toXML());
             String message = rei.getUri();
             if (!TextUtils.isEmpty(message)) {
-                switch (message) {
-                    case "301":
-                        conference.notifyRecordStart(rei.getFrom());
-                        break;
-                    case "400":
-                        conference.invokeCallback(false, "正在呼叫中");
-                        break;
-                    case "401":
-                        conference.invokeCallback(false, "呼叫失败");
-
-                        break;
-                    case "413":
-                        conference.invokeCallback(false, "呼叫失败");
-                        break;
-                    case "500":
-                        conference.invokeCallback(false, "呼叫失败");
-                        break;
-                    default:
-                        break;
+                String failure = CALL_FAILURES.get(message);
+                if (STATUS_RECORD_START.equals(message)) {
+                    conference.notifyRecordStart(rei.getFrom());
+                } else if (failure != null) {
+                    conference.invokeCallback(false, failure);
                 }
             }
         }
 
         // 超级管理控制通知
         if (packet instanceof ConferenceCtrlIQ) {
-            // Namespace to control code: allAudio 1, allVideo 2, audio 3, video 4, toClose 5,
-            // lostModerator 6, moderator 7, lock 8, groupChat 9, privateChat 10. The flag is true
-            // only for an exact true message.
+            // Namespace to control code through CTRL_CODES: allAudio 1, allVideo 2, audio 3,
+            // video 4, toClose 5, lostModerator 6, moderator 7, lock 8, groupChat 9, privateChat
+            // 10. Where a flag is read, it is true only for an exact true message. Unknown or
+            // missing namespaces are ignored.
             ConferenceCtrlIQ ccI = (ConferenceCtrlIQ) packet;
             String xmlns = ccI.getXmlns();
             String ctrlMessage = ccI.getMessage();
@@ -106,77 +148,49 @@
             // Only toClose and lostModerator forward this remaining-time value.
             String time_left = ccI.getTime_left();
             Log.i("XmppConferenceListener", "ConferenceCtrlIQ:\t" + ccI.toXML());
-            switch (xmlns) {
-                case "http://jitsi.org/jitmeet/video":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(4, true, null);
-                    } else {
-                        conference.notifySuperAdminControl(4, false, null);
-                    }
-                    break;
-                case "http://jitsi.org/jitmeet/audio":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(3, true, null);
-                    } else {
-                        conference.notifySuperAdminControl(3, false, null);
-                    }
-                    break;
-                case "http://jitsi.org/jitmeet/allVideo":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(2, true, null);
-                    } else {
-                        conference.notifySuperAdminControl(2, false, null);
-                    }
-                    break;
-                case "http://jitsi.org/jitmeet/allAudio":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(1, true, null);
-                    } else {
-                        conference.notifySuperAdminControl(1, false, null);
-                    }
-                    break;
-                case "http://jitsi.org/jitmeet/lock":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(8, true, null);
-                    } else {
-                        conference.notifySuperAdminControl(8, false, null);
-                    }
+            Integer mapped = CTRL_CODES.get(xmlns);
+            int code = mapped == null ? 0 : mapped;
+            switch (code) {
+                // Plain switches pass the flag and no payload.
+                case CTRL_ALL_AUDIO:
+                case CTRL_ALL_VIDEO:
+                case CTRL_AUDIO:
+                case CTRL_VIDEO:
+                case CTRL_LOCK:
+                    conference.notifySuperAdminControl(code, "true".equals(ctrlMessage), null);
                     break;
                 // The message carries the new moderator's jid. A match with the app user's jid
                 // gives this client the moderator role, and any other value takes it away. In both
                 // cases the list is refreshed before the change is announced with the jid.
-                case "http://jitsi.org/jitmeet/moderator":
+                case CTRL_MODERATOR:
                     // message = jid
                     if (ManisApiInterface.app.getUserJid().equals(ctrlMessage)) {
                         conference.setModerator(true);
                         conference.updateParticipantList();
                         // 通知主持人变更
-                        conference.notifySuperAdminControl(7, true, ctrlMessage);
+                        conference.notifySuperAdminControl(CTRL_MODERATOR, true, ctrlMessage);
                     } else {
                         conference.setModerator(false);
                         conference.updateParticipantList();
                         // 通知主持人变更
-                        conference.notifySuperAdminControl(7, false, ctrlMessage);
+                        conference.notifySuperAdminControl(CTRL_MODERATOR, false, ctrlMessage);
                     }
                     break;
                 // Always sent with a false flag; only the remaining time matters.
-                case "http://jitsi.org/jitmeet/toClose":
+                case CTRL_TO_CLOSE:
                     // 会议将结束，带有最大时长配置
-                    conference.notifySuperAdminControl(5, false, time_left);
-                    break;
-                case "http://jitsi.org/jitmeet/lostModerator":
-                    if ("true".equals(ctrlMessage)) {
-                        conference.notifySuperAdminControl(6, true, time_left);
-                    } else {
-                        conference.notifySuperAdminControl(6, false, time_left);
-                    }
+                    conference.notifySuperAdminControl(CTRL_TO_CLOSE, false, time_left);
+                    break;
+                case CTRL_LOST_MODERATOR:
+                    conference.notifySuperAdminControl(CTRL_LOST_MODERATOR, "true".equals(ctrlMessage), time_left);
                     break;
                 // Both chat namespaces pass the raw message text with a false flag.
-                case "http://jitsi.org/jitmeet/privateChat":
-                    conference.notifySuperAdminControl(10, false, ctrlMessage);
-                    break;
-                case "http://jitsi.org/jitmeet/groupChat":
-                    conference.notifySuperAdminControl(9, false, ctrlMessage);
+                case CTRL_PRIVATE_CHAT:
+                case CTRL_GROUP_CHAT:
+                    conference.notifySuperAdminControl(code, false, ctrlMessage);
+                    break;
+                default:
+                    // Unmapped namespace.
                     break;
             }
         }
@@ -204,31 +218,31 @@
                 Logger.d("XMPP", "<--message- " + message.toXML());
                 // Ringing messages go to dispatchCallEvent, which needs both the packet and the
                 // message for the sender address.
-                if ("http://igniterealtime.org/protocol/ringing".equals(xmlns)) {
+                if (NS_RINGING.equals(xmlns)) {
                     dispatchCallEvent(packet, message);
-                    CallMessageExtension cme = (CallMessageExtension) packet.getExtension("call", "http://igniterealtime.org/protocol/ringing");
+                    CallMessageExtension cme = (CallMessageExtension) packet.getExtension("call", NS_RINGING);
                     if (cme != null) {
                         Logger.d("XMPP", "<--cme-- " + cme.toXML());
                         String type = cme.getType();
                     }
-                } else if (xmlns.equals("http://igniterealtime.org/protocol/grantAdmin")) {
+                } else if (NS_GRANT_ADMIN.equals(xmlns)) {
                     // Moderator is granted only when the target jid contains this client's
                     // endpoint. For example, room@host/abc matches endpoint abc. The grant is then
                     // announced as host operation 4.
                     String jid = extension.getJid();
                     if (jid.contains(conference.getEndpoint())) {
                         conference.setModerator(true);
-                        conference.notifyHostOperation(true, 4, null);
+                        conference.notifyHostOperation(true, HOST_OP_GRANT_ADMIN, null);
                     }
-                }else if (xmlns.equals("http://igniterealtime.org/protocol/eject")){
+                }else if (NS_EJECT.equals(xmlns)){
                     // Ejection is reported as host operation 3 with a true flag.
                     Logger.log("XMPP", "<cme " + message.toXML());
-                    conference.notifyHostOperation(true, 3, null);
-                }else if (xmlns.equals("http://igniterealtime.org/protocol/changeNickname")){
+                    conference.notifyHostOperation(true, HOST_OP_EJECT, null);
+                }else if (NS_CHANGE_NICKNAME.equals(xmlns)){
                     // A nickname change is host operation 5, carrying the message text as its
                     // payload.
                     Logger.log("XMPP", "<cme " + message.toXML());
-                    conference.notifyHostOperation(true, 5, messageText);
+                    conference.notifyHostOperation(true, HOST_OP_CHANGE_NICKNAME, messageText);
                 }
             }
         }
@@ -244,7 +258,7 @@
         if (conference.getImCallEvents() == null) {
             return;
         }
-        CallMessageExtension cme = (CallMessageExtension) packet.getExtension("call", "http://igniterealtime.org/protocol/ringing");
+        CallMessageExtension cme = (CallMessageExtension) packet.getExtension("call", NS_RINGING);
         if (cme != null) {
             Logger.d("XMPP", "<--cme--" + cme.toXML());
             String type = cme.getType();
